In the web view dialog, pressing back always goes to the dialog itself, however far the user has followed links inside the page. Someone who opens a second page and wants to return to the first loses the whole dialog instead.

Back should return to the previous page while there is one, and should act on the dialog as it does today once there is none. This should apply to every web view dialog by default, but a subclass must be able to keep today's behaviour. The close button must still dismiss at once, whatever the page history holds.

The fragment connects its close button to `dismiss()` through `onCloseClicked`, and that is the only closing path it sets up itself. Nothing in the setup at the end of `onViewCreated` deals with the back key, so the key falls through to the dialog's default handling, which cancels a cancelable dialog. The `WebView` keeps its own back/forward list, but nothing here consults it. The user therefore has no way to step back to an earlier page unless the page offers its own link.

Take a user who opens the dialog on page A and taps a link to page B. Under the present lines, one press of back closes the dialog while B is showing. With the new handling, `canGoBack()` is true on B, so the first press calls `goBack()` and A returns. On A `canGoBack()` is false, the key is not consumed, and the second press closes the dialog. A user who never leaves A sees no difference, because the first press already goes to the dialog.

I want this on by default and not behind a new field in `DialogArgs`. `ScreenNavigator.showWebViewDialog` builds those args from a URL and one flag, so a new field would stay unused until that method changed too. `DialogArgs` is also `Serializable`, and another field would alter its serialized form for no good reason. A subclass that wants the old behaviour, for instance because its page redirects on load and stepping back would only redirect again, can override `canNavigateBack()` to return false. That matches how the class already lets subclasses replace its accessors. `DailyCheckInFragment` extends this class and will pick up the new behaviour, so whether its page suits it still has to be checked.

To intercept the key I use `setOnKeyListener` on the dialog. The dialog has its own window, so the key reaches the dialog and not the hosting activity, and overriding something on the activity would not help. A key listener on the `WebView` would work only while the `WebView` has focus, which a focused close button could take away. The dialog's listener runs before the window's views see the event, so focus does not matter. Replacing the dialog in `onCreateDialog` would also work, but it is heavier and could clash with whatever the base class does there. The base class probably sets no key listener of its own, but that has to be checked, since a dialog holds only one.

A key press arrives as a down event and an up event, and both need care. When there is a page to return to, I consume both, so that the dialog does not start tracking the press, but I call `goBack()` only on `ACTION_UP`. Otherwise one press would move two pages, and holding the key would run through the history with each repeat. An up event with `isCanceled` set is consumed without navigating, because the system has withdrawn that press. Every other key returns false and continues as before.

The missing-view case resolves itself. `webView` is nullable, so `canNavigateBack()` compares `webView?.canGoBack()` with true and gives false when there is no view. The accessor is read on each press, so an overridden `webView` is respected. A dialog that is not cancelable still stays open on its first page, since the unconsumed key gets the dialog's usual treatment. I leave the progress view alone when going back: some history steps stay within one document and may never report a finished page, which would leave the indicator showing.

There is one limit to know about. An app that opts in to the predictive back callbacks on newer Android versions no longer receives `KEYCODE_BACK` for the back gesture, so this listener would not run and back would close the dialog as it does now. Whether the manifest opts in has to be checked.

A test should pin down that one full press on the second page returns to the first and leaves the dialog open, and that a further press closes it. It should also cover a canceled up event, a subclass whose `canNavigateBack()` returns false, and the close button dismissing from the second page. The class comment describes what view creation sets up, so it needs to mention the back key as well.

@@ -3,13 +3,16 @@
  * a binding delegate that subclasses can swap through createCommonBindingDelegate, and they can
  * also override the webView, progressView and closeButton accessors. On view creation it sets up a
  * WebViewClient that combines the controller's listener with one that hides progress when a page
- * finishes, applies the DialogArgs URL and JavaScript flag, and connects the close button to
- * dismiss. On view destruction it detaches the WebView from its parent and destroys it.
+ * finishes, applies the DialogArgs URL and JavaScript flag, connects the close button to dismiss,
+ * and lets the back key step through the page history before it reaches the dialog. Subclasses can
+ * turn the history step off through canNavigateBack. On view destruction it detaches the WebView
+ * from its parent and destroys it.
  */
 package com.belvinor.chat.uicommon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -76,12 +79,38 @@
         // leaves dismissal without a button.
         observeValue({ listener: View.OnClickListener -> closeButton?.setOnClickListener(listener) }, View.OnClickListener(::onCloseClicked))
 
+        // The listener sits on the dialog, so it sees the back key whichever view has focus.
+        // Keys it does not consume keep the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         applyTransparentWindow()
     }
 
     fun setProgressVisible(visible: Boolean) {
         progressView?.visibility = if(visible) View.VISIBLE else View.GONE
     }
+    /**
+     * Whether the back key should return to the previous page instead of reaching the dialog.
+     * Override to return false when back should always act on the dialog, for example because
+     * the page redirects on load and stepping back would only redirect again.
+     */
+    open fun canNavigateBack(): Boolean = webView?.canGoBack() == true
+
+    /**
+     * Returns true when the key is consumed. Both the down and the up event of a back press are
+     * consumed while there is a page to return to, but only the up event navigates, so that one
+     * press moves one page even when the key is held.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView?.goBack()
+        }
+        return true
+    }
+
     private fun onCloseClicked(view: View) = dismiss()
     open fun createCommonBindingDelegate(): ReadOnlyProperty<Any, Any> = createPresenterHolder(CommonBindingInflater)
 }
